Every run works through the whole wizard file, so a user who has added or changed one server still has to let the client process all the others. The only way round that is to keep a cut-down copy of the file.

Let the user set an `onlyServers` property to a comma-separated list of server names, compared without regard to case. Only those servers should be processed, and anything in the file outside a server should be left alone. Report listed names that match no server in the file. Without the property, or with an empty one, runs must behave as they do now.

The walk starts in start with one call to updateGroup, which receives the root element xml and nothing that narrows the work. Inside updateGroup, each definition that is not null is initialised and handed to updateEntity, whatever it describes. In updateServer, once a server is past the check that ends in return false, its log groups are fetched and looped over unconditionally. So the wizard file alone decides the scope of a run, and nothing in these places lets the person running it choose less.

That matters because a configuration file tends to grow to cover many machines, while a given change usually concerns one or two. Processing the rest is probably mostly harmless, since the client is meant to reuse what it finds, but it still sends work to the server for machines nobody meant to touch. Keeping a trimmed second file invites the two copies to drift apart. A property fits better, because the client already takes its behaviour from prop, and the comment on verifyExistingLogByPath describes just such a setting being read in start.

I name the property onlyServers and read it in a small method, readSelectedServers, called just before the walk. It splits the value on commas, trims each part and drops empty ones. If no name is left, selectedServers stays null, and null means no restriction. A missing property and a blank value therefore behave alike, and every new condition in the walk is guarded by that null check, so a run without the property takes the same path as today.

Host names are not case sensitive, so I compare them that way. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without lowercasing anything, and it keeps the spelling the user typed for the final message. The second set, unmatchedServers, needs the same comparator. I construct it explicitly with that comparator and then call addAll, because building a TreeSet directly from a variable typed as Set would select the collection constructor and fall back to case-sensitive ordering. The removal of a matched name would then miss when the case differs.

The natural place to test a server is updateServer, right after the name has been checked and before its log groups are fetched. Checking there rather than in updateGroup also covers servers nested in a servers group, which should reach the same method through the group's own handling. A server that is left out prints a short line and returns true, because skipping it is what the user asked for and not a failure. A server without a usable name is still turned away earlier, exactly as before.

That check alone leaves a gap. The wizard root may hold definitions that are neither a server nor a servers group, and updateGroup passes those to updateEntity as well. If they still ran under a selection, a user asking for one machine could get logs created that belong to none of the named ones. So when a selection is active, updateGroup skips every other kind and prints the tag name. I considered matching such entries by a server name of their own, but they may not carry one, and a rule that only named servers are processed is easier to explain.

A mistyped name would otherwise make the run do nothing and look successful. For that reason updateServer removes each name it meets from unmatchedServers, and start prints what remains after the walk. I keep this set apart from selectedServers because the same server may appear in more than one place in the file, and the second appearance must still be accepted. The report sits after updateGroup inside the same try block, so if the walk throws, no report appears; names not reached by then prove nothing about the file.

Take a file with servers web1, web2 and db1, each with log groups. Under the present lines, setting onlyServers to "WEB1, db1" has no effect on the walk, and all three servers have their log groups processed. Under the new lines the selection holds WEB1 and db1. The server web1 matches despite its case, web2 prints "skip server web2" and is passed over, and db1 is processed. Nothing is left unmatched, so no report is printed.

With the value "web1,web9" on the same file, only web1 is processed and the run prints "servers not found in the wizard configuration: [web9]". With the value " , " no name survives the trimming, so all three servers are processed as they are today. The sets are reset on each call of start, so a later run on the same object does not inherit an old selection.

A test should pin down those three values, a server that occurs twice in the file, and a server nested in a group. It should also check that a log group placed directly under the root is skipped when a selection exists and processed when none does. The comment on updateGroup says each other child becomes a definition and is processed, which no longer holds under a selection, so I extend it to name the exception.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -64,6 +66,12 @@
 	 * resets it from the properties.
 	 */
 	protected boolean verifyExistingLogByPath = true;
+	/**
+	 * Servers to process, taken from the onlyServers property by start; null means all of them.
+	 * unmatchedServers holds the selected names that the walk has not met yet.
+	 */
+	protected Set selectedServers = null;
+	protected Set unmatchedServers = null;
 
 	/**
 	 * Sources load in order: the classpath resource, then prefix + "Client.properties" in the
@@ -182,6 +190,33 @@
 	}
 
 	
+	/**
+	 * Fills the server selection from the onlyServers property, a comma-separated list of server
+	 * names compared without regard to case. A missing property, or one that holds no name,
+	 * leaves selectedServers null, so every server is processed.
+	 */
+	protected void readSelectedServers()
+	{
+		selectedServers = null;
+		unmatchedServers = null;
+
+		Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		String parts[] = prop.getProperty("onlyServers","").split(",");
+		for (int i = 0; i < parts.length; i++) 
+		{
+			String name = parts[i].trim();
+			if(name.length() > 0)
+				names.add(name);
+		}
+
+		if(names.size() > 0)
+		{
+			selectedServers = names;
+			unmatchedServers = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			unmatchedServers.addAll(names);
+		}
+	}
+
 	public void start()
 	{
 		System.out.println("start logs admin client");
@@ -252,9 +287,16 @@
 				AdminClientDefinitionShared shared = new AdminClientDefinitionShared();
 
 
+				readSelectedServers();
+
 				// A fresh shared-definition object starts the walk, and updateGroup copies it
 				// before adding any Defaults.
 				updateGroup(mgmt,xml,shared,sharedInfo);
+
+				if((unmatchedServers != null)&&(unmatchedServers.size() > 0))
+				{
+					System.out.println("servers not found in the wizard configuration: " + unmatchedServers);
+				}
 
 			}catch (Exception e)
 			{
@@ -316,7 +358,8 @@
 	/**
 	 * The Defaults element is applied to a clone, so the caller's shared object stays unchanged.
 	 * Each other child element becomes a definition and is processed in document order. Elements
-	 * that give no definition are skipped. Results of updateEntity are ignored, so one failed
+	 * that give no definition are skipped, and so is anything but servers and server groups when
+	 * onlyServers selects servers. Results of updateEntity are ignored, so one failed
 	 * entity does not stop the rest.
 	 */
 	protected void updateGroup(ZalmerioManagementClient mgmt,Element elem,AdminClientDefinitionShared shared,AdminClientSharedInformation sharedInfo) throws Exception
@@ -341,6 +384,15 @@
 			if(adminDef != null)
 			{
 
+				// Logs and log groups outside a server belong to none of the selected servers.
+				if((selectedServers != null)
+						&&!(adminDef instanceof AdminClientServersGroupDefinition)
+						&&!(adminDef instanceof AdminClientServerDefinition))
+				{
+					System.out.println("skip " + e.getTagName() + " outside of the selected servers");
+					continue;
+				}
+
 				adminDef.init(new AdminClientParentInformation());
 				updateEntity(mgmt,adminDef,sharedInfo);
 			}
@@ -397,6 +449,16 @@
 			return false;
 		}
 		
+		if(selectedServers != null)
+		{
+			if(!selectedServers.contains(serverName))
+			{
+				System.out.println("skip server " + serverName);
+				return true;
+			}
+			unmatchedServers.remove(serverName);
+		}
+
 		List logsGroups = server.getLogsGroups();
 		for (int i = 0; i < logsGroups.size(); i++) 
 		{
